Logging out can bring back an old session after the app restarts. The token store moves a token from the legacy or fallback preferences only when the main preferences have none. However, it takes the legacy token and never looks at the fallback store, so a second old token can stay there. After the token is cleared, the next start finds the main store empty and moves that stale token back in.

The move is also fragile. The source is emptied and the main store written, both asynchronously, so a crash in between can lose the token.

A cleared session should stay cleared, and a migrated token should never be lost.

When the main preferences have no "token", the constructor goes through the old stores in order. It asks the legacy supplier for a store and reads "token" from it. If that finds a token, the fallback store is never opened. Only if the legacy store is missing, throws, or has no token does it ask the fallback supplier and read "key_token". Whichever token it finds is removed at its source with apply and then put into the main preferences with apply.

The first weakness is the stale second token. Suppose the legacy store holds "token" = "A" and the fallback store holds "key_token" = "B", and the main store is empty. Today the instance ends up with "A", the legacy key is removed, and "B" stays in the fallback store untouched.

The user then logs out, which calls setToken(null). The comment there says putting null removes the key, so the main store is empty again. On the next construction the main store reads null, the legacy store is empty, and the fallback store still yields "B". So "B" is moved into the main store and becomes the session token again. Logout has effectively been undone by a token that should have died during the first migration. The same happens if a login writes a token straight into the main store while an old store still holds one: the constructor never opens the old stores in that case, and the first logout exposes them.

The second weakness is ordering. The source key is removed before the main store is written, and both writes use apply. These are two different preference files, so nothing orders their flushes relative to each other. If the process dies after the removal reaches disk but before the main write does, the token is gone from both places.

My plan has three parts. Whenever migration runs, I read both old stores up front and still prefer the legacy token, so the existing order of precedence is kept. I write the chosen token into the main store with commit and check its boolean result. Only if that succeeds do I remove the token keys from both old stores, including the one whose token was not taken. If commit fails, I return the token for in-memory use and touch neither old store, so the next construction simply tries again.

The third part is in setToken. When the new token is null, after the main key is cleared, both old stores are emptied too. This covers the case where the main store got its token without any migration and an old token is still sitting in a legacy or fallback file.

Another approach the code suggests is to record a flag in the main preferences saying migration is done, and skip the old stores from then on. That adds a new persisted key whose meaning later versions would have to respect. It also does not help users who already carry a stale fallback token. Draining the old stores at the two moments that matter, migration and logout, needs no new stored state. It also keeps the existing keys "token", "key_token", "profile_id" and "token_set_version" exactly as they are.

The two nearly identical blocks for legacy and fallback turn into three small private helpers. openStore wraps a supplier and turns any Throwable into a logged null, exactly as both try blocks do now. migrateToken holds the read, commit and clear sequence. clearOldTokens removes "token" from the legacy store and "key_token" from the fallback store, each only if the key is present. The contains check avoids a pointless editor and disk write on every logout when the old stores are already empty.

To let setToken reach the legacy supplier, I keep it in a new final field next to fallbackPrefs. This is purely additive: the constructor signature does not change, so the existing call that passes the main preferences and two suppliers still compiles and behaves the same from its side. The constructor comment about a throwing supplier moves into openStore, reworded to cover both stores. I rewrite the file's header comment, because its sentence saying the moved token is removed at its source and copied into the main preferences would no longer describe the order.

Behaviour a caller could notice is limited. First, when the legacy store has a token, the fallback supplier is now invoked as well. If it throws, that is logged and migration still succeeds with the legacy token. Second, migration uses a synchronous commit. That is disk I/O on the constructing thread, but it happens only in the one construction where the main store is empty and an old store has a token. The ordinary path, where the main store already holds a token, opens neither old store and does no extra work. Third, setToken(null) now also invokes both suppliers. Logout is rare and already a state change, so the cost there is acceptable.

Edge cases. If both suppliers return null or throw, migrateToken returns null and nothing is written, as today. If only the fallback store has a token, it is committed to the main store and its "key_token" removed. If commit fails, getToken still returns the migrated token for this process, and both old stores keep their keys for the retry. setToken with a non-null value does not touch the old stores, because a stale old token cannot resurface while the main store holds a token.

Profile id and token set version are untouched. They are read only from the main store and were never migrated, and nothing in this problem involves them.

Tests should use in-memory preferences, one of which can be made to fail commit. With "A" in the legacy store and "B" in the fallback store and an empty main store, the test should check that the instance returns "A", the main store holds "A", and neither old key remains. It should then call setToken(null), build a fresh instance over the same stores, and expect getToken to return null; today it would return "B". A third case should make the main commit fail and check that getToken still returns "A" while both old stores keep their tokens. A last case should make the fallback supplier throw and confirm that the legacy token still migrates.

@@ -2,7 +2,9 @@
  * Keeps the session token, profile id and token-set version in SharedPreferences and caches each
  * in a field read once at construction. If the main preferences hold no token, the constructor
  * moves one first from the legacy preferences ("token") and then from the fallback preferences
- * ("key_token"). The moved token is removed at its source and copied into the main preferences.
+ * ("key_token"). The moved token is written to the main preferences synchronously first, and only
+ * then are the tokens in both old stores removed, including one that was not taken. Clearing the
+ * token also empties both old stores, so a stale token cannot be migrated back later.
  * Setters update the field and write through asynchronously with apply.
  */
 package auth;
@@ -15,6 +17,7 @@
 public final class SharedPrefsTokenStore implements TokenStore {
 
     public final SharedPreferences prefs;
+    public final Supplier<SharedPreferences> legacyPrefs;
     public final Supplier<SharedPreferences> fallbackPrefs;
 
     public String token;
@@ -27,6 +30,7 @@
             Supplier<SharedPreferences> fallbackPrefs
     ) {
         this.prefs = prefs;
+        this.legacyPrefs = legacyPrefs;
         this.fallbackPrefs = fallbackPrefs;
 
         long profileId = prefs.getLong("profile_id", 0);
@@ -35,50 +39,9 @@
         this.profileId = profileId > 0 ? profileId : null;
 
         String token = prefs.getString("token", null);
+        // The old stores are consulted only when the main store holds no token.
         if (token == null) {
-            SharedPreferences sharedPreferences;
-            try {
-                // A supplier that throws is logged and treated like a missing legacy store, so
-                // migration moves on to the fallback store.
-                sharedPreferences = (SharedPreferences) legacyPrefs.get();
-            } catch (Throwable t) {
-                t.printStackTrace();
-                sharedPreferences = null;
-            }
-
-            if (sharedPreferences != null) {
-                token = sharedPreferences.getString("token", null);
-                // The token is removed from the old store and written to the main one, so the
-                // migration happens only once.
-                if (token != null) {
-                    SharedPreferences tokenPrefs = sharedPreferences;
-                    tokenPrefs.edit().remove("token").apply();
-                    prefs.edit().putString("token", token).apply();
-                }
-            }
-        }
-
-        // The fallback store is consulted only when neither the main nor the legacy store had a
-        // token, and it uses a different key.
-        if (token == null) {
-            Supplier<SharedPreferences> supplier = this.fallbackPrefs;
-
-            SharedPreferences sharedPreferences;
-            try {
-                sharedPreferences = supplier.get();
-            } catch (Throwable t) {
-                t.printStackTrace();
-                sharedPreferences = null;
-            }
-
-            if (sharedPreferences != null) {
-                token = sharedPreferences.getString("key_token", null);
-                if (token != null) {
-                    SharedPreferences tokenPrefs = sharedPreferences;
-                    tokenPrefs.edit().remove("key_token").apply();
-                    prefs.edit().putString("token", token).apply();
-                }
-            }
+            token = migrateToken();
         }
 
         this.token = token;
@@ -97,6 +60,11 @@
         Uc.a_2.a.a("token changed");
         // Putting null removes the key, so clearing the token leaves it absent in storage.
         prefs.edit().putString("token", token).apply();
+        // A cleared token also empties both old stores, or the next construction would find the
+        // main store empty and migrate a stale token back in.
+        if (token == null) {
+            clearOldTokens(openStore(legacyPrefs), openStore(fallbackPrefs));
+        }
     }
 
     @Override
@@ -130,4 +98,49 @@
         prefs.edit().putString("token_set_version", version).apply();
     }
 
+    private String migrateToken() {
+        SharedPreferences legacy = openStore(legacyPrefs);
+        SharedPreferences fallback = openStore(fallbackPrefs);
+
+        // The legacy store wins over the fallback store, which uses a different key.
+        String token = legacy != null ? legacy.getString("token", null) : null;
+        if (token == null && fallback != null) {
+            token = fallback.getString("key_token", null);
+        }
+        if (token == null) {
+            return null;
+        }
+
+        // The token is written synchronously before either old store is touched, so a crash in
+        // between cannot lose it. If the write fails, the old stores keep their tokens and the
+        // migration is tried again on the next construction.
+        if (!prefs.edit().putString("token", token).commit()) {
+            return token;
+        }
+
+        // Both old stores are emptied, including the one whose token was not taken, so that token
+        // cannot surface after the session is cleared.
+        clearOldTokens(legacy, fallback);
+        return token;
+    }
+
+    private static void clearOldTokens(SharedPreferences legacy, SharedPreferences fallback) {
+        if (legacy != null && legacy.contains("token")) {
+            legacy.edit().remove("token").apply();
+        }
+        if (fallback != null && fallback.contains("key_token")) {
+            fallback.edit().remove("key_token").apply();
+        }
+    }
+
+    private static SharedPreferences openStore(Supplier<SharedPreferences> supplier) {
+        // A supplier that throws is logged and treated like a missing store.
+        try {
+            return supplier.get();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
 }
